The large image viewer can only show one picture. It already sits in a ViewPager, but the pager always has exactly one page. A post with several pictures therefore means opening, closing and reopening the viewer for each one. The viewer should accept a whole list of image paths plus the page to open on, and let the user swipe between them. The title should show which picture is on screen, and Save should store the picture currently shown. Screens that pass only the single "path" extra must behave exactly as they do now.

Today initView reads one string, the "path" extra, and hands it to getBitmap. getBitmap either starts a thread that calls BitmapAsset.getImage or, for a null path, decodes R.drawable.supply_default right there. Either way the bitmap goes through zoom, which scales anything wider than the screen down to the screen width. zoom then posts the bitmap as message 1. The handler puts it into the single field img1, adds img1 to zoomView, and only then builds a PagerAdapter. So the pager is empty until the bitmap arrives, and afterwards it has exactly one page. The ViewPager machinery is all there, but nothing can ever put a second page into it.

The circle detail screen opens this activity through startNextActivity with a bundle. Today it most likely carries only "path". The feature I want is extra-driven. A new optional "paths" string list holds every image, and a new optional "position" int selects the page to open on. When "paths" is missing or empty, the list becomes a single entry holding the old "path" value, which may still be null. That keeps every existing caller on the exact current behaviour: one page, null meaning the default drawable, and the plain title "大图浏览". The names "paths" and "position" are the one thing callers must know, so the task can mention them by meaning. The extras are read from getIntent().getExtras() exactly as before, so a missing bundle fails the same way it does now. An out-of-range "position" falls back to page 0 rather than crashing.

The structural cause of the single-page limit is that the handler owns both the page view and the adapter. I move the adapter into initView. There I create one ZoomImageView per path up front, fill zoomView with them, and install the adapter immediately. The handler then only has to put a bitmap into the right view. To know which view that is, zoom gains an index parameter and stores it in msg.arg1. The handler reads arg1, ignores anything outside zoomView's range, calls setImageBitmap on that page's view, and records the bitmap in a parallel list, mLoaded. Pages now appear at once and fill in as their images arrive, instead of the pager staying blank until the one load finishes. The class header comment and the field comments describe the old flow, so they have to be rewritten to match.

The current destroyItem is wrong for more than one page. It calls zoomView.remove(position), which shrinks the list and shifts every later index. It also makes getCount drop as soon as the pager recycles a page. ViewPager keeps only one page on each side of the current one. With three or more images, swiping two pages away would destroy page 0, remove it from zoomView, and break both instantiateItem and getCount. The new destroyItem only detaches the view it is given with container.removeView((View) object) and leaves zoomView alone. Positions stay stable, and a page swiped back into range reuses its view and bitmap. instantiateItem returns zoomView.get(position) instead of the fixed img1.

Keeping every page's view and bitmap alive costs memory in proportion to the number of images. The alternative would be to drop bitmaps in destroyItem and reload them in instantiateItem. That needs request tracking so a stale load cannot land on a recycled page, and it would show the default-then-real flicker on every swipe back. Posts probably carry only a handful of pictures, and zoom already caps each bitmap at screen width, so holding them is the simpler and safer choice for now.

For loading, the obvious extension of the existing code is to call getBitmap once per path and let each call spawn its own thread. I don't want that: several concurrent network or disk decodes compete, and nothing guarantees the visible page finishes first. Instead, getBitmap becomes a plain synchronous helper that returns a bitmap. It keeps the existing fallback rules: a null path, a null result from BitmapAsset, or any Exception all yield the decoded supply_default drawable. A new loadBitmaps(start) starts one thread that walks the pages as (start + i) % count, calls getBitmap and then zoom with the page index. The opened page is decoded first and its neighbours follow.

One consequence is that a null path is now decoded on the loader thread rather than on the main thread inside onCreate. The result still reaches the view only through zoom and the handler, exactly as the old comment promised. The only visible difference is that the default image appears a moment later, after the first layout. The handler remains the only code touching views. Its field comment, which says zoom's worker thread must not touch views, stays true.

With many pages, the loader may still be decoding after the user has left. I add a volatile mDestroyed flag, set in a new onDestroy before calling super. The loader checks it before each page and returns early. A bitmap already in flight may still be posted, but setImageBitmap on a detached view is harmless, and no further decoding starts after destruction.

The title should say where the user is. updateTitle(position) sets "大图浏览" when there is only one path, which is exactly today's text. With more than one, it sets "大图浏览(" + (position + 1) + "/" + size + ")". initView calls it for the starting page. A ViewPager.SimpleOnPageChangeListener, registered with setOnPageChangeListener, calls it again in onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener because it exists in every support library version. The pager is moved to the start page with setCurrentItem(start, false), so it opens there without animating through earlier pages.

Save currently always reads img1. It now takes mLviewpager.getCurrentItem() and works on that page's view. There is a new edge: because pages exist before their bitmaps, a still-loading page has a real size, and its drawing cache would be an empty picture rather than null. Today, saving before the load finishes ends in "保存失败", because img1 is not attached and the cache is null. To keep that outcome, save now checks mLoaded for the current page and shows the same "保存失败" toast when its bitmap has not arrived. The rest is unchanged apart from the view it acts on. The timestamped "图片…png" name in "/大图浏览/" stays, and so does the rule that caching is switched off both on the null-cache path and after the try. The local for the page is named page, because the try block already declares a long named index.

Two examples. With only "path" set to a valid image, the current code shows one page titled "大图浏览" once the load completes. The new code shows one page titled "大图浏览" that fills in when the same load completes. Save behaves the same once the image is there. With "paths" holding three images and "position" 2, the current code ignores both and shows the default drawable, since "path" is null. The new code opens on the third page titled "大图浏览(3/3)" and loads pages in the order 2, 0, 1. Swiping right shows "大图浏览(2/3)", and Save stores that second picture.

Tests should pin down several things. A bundle with only "path" still gives one page and the unchanged title. A null "path" shows the default drawable. "position" beyond the list falls back to the first page. The load order starts at the given page and wraps around. Swiping across more than three pages and back keeps every page showing its own bitmap, which is the destroyItem fix. Saving on a page that is still loading reports "保存失败" and writes no file. Finishing the activity mid-load should stop further getBitmap calls.

@@ -1,10 +1,12 @@
 /*
- * Shows one image full-screen in a ViewPager and lets the user save it to a folder. initView reads
- * the "path" extra and hands it to getBitmap, which loads the image on a worker thread or falls
- * back to the bundled default drawable. zoom then scales the bitmap to the screen width and posts
- * it as message 1 to handler. handler runs on the main thread, puts the bitmap into the single
- * ZoomImageView and only then installs the pager adapter. The save button turns the view's drawing
- * cache into a PNG through FileUtils.
+ * Shows one or more images full-screen in a ViewPager and lets the user save the current one to a
+ * folder. initView reads the "paths" and "position" extras, or the single "path" extra when no
+ * list is given, creates one ZoomImageView per image and installs the pager adapter at once. One
+ * loader thread decodes the images through getBitmap, starting with the opened page and falling
+ * back to the bundled default drawable. zoom then scales each bitmap to the screen width and posts
+ * it as message 1 to handler with its page in arg1. handler runs on the main thread and puts the
+ * bitmap into that page's view. The save button turns the current page's drawing cache into a PNG
+ * through FileUtils, once that page has loaded.
  */
 package com.midetro.iling.comm.activity.home0;
 
@@ -53,16 +55,28 @@
 	@ViewInject(R.id.layout_topbar_textview_title)
 	private TextView mTvTitle;
 	private final static String TAG = "LargeViewActivity";
-	private String mImgPath;// 图片地址
+	/**
+	 * All image paths shown by the pager, one page per entry; an entry may be null and then shows
+	 * the default drawable.
+	 */
+	private ArrayList<String> mImgPaths;// 图片地址
 	/**
 	 * Last bitmap produced by zoom; it is the object that is sent to handler.
 	 */
 	private Bitmap bitmap;// 图片bitmap
 	/**
-	 * The only page view: handler fills it, the adapter shows it and save reads its drawing cache.
-	 */
-	private ZoomImageView img1;
+	 * One page view per entry of mImgPaths: handler fills it, the adapter shows it and save reads
+	 * the drawing cache of the current one.
+	 */
 	private ArrayList<ZoomImageView> zoomView;
+	/**
+	 * Bitmap shown on each page, or null while that page is still loading.
+	 */
+	private ArrayList<Bitmap> mLoaded;
+	/**
+	 * Set when the activity is destroyed so that the loader thread stops decoding further pages.
+	 */
+	private volatile boolean mDestroyed;
 	/**
 	 * Created in a field initializer on the main thread, so handleMessage runs there and may touch
 	 * views that zoom's worker thread must not.
@@ -70,35 +84,14 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				img1.setImageBitmap((Bitmap) msg.obj);
-				zoomView.add(img1);
-				// The adapter is created only after the bitmap arrives, so the pager stays empty
-				// until loading ends, and getCount follows zoomView, which holds img1 once.
-				mLviewpager.setAdapter(new PagerAdapter() {
-					@Override
-					public Object instantiateItem(ViewGroup container, int position) {
-						container.addView(img1);
-						return img1;
-					}
-
-					@Override
-					public void destroyItem(ViewGroup container, int position, Object object) {
-						// Takes the entry at this position out of zoomView and detaches that view
-						// from the container.
-						container.removeView(zoomView.remove(position));
-					}
-
-					@Override
-					public boolean isViewFromObject(View arg0, Object arg1) {
-						return arg0 == arg1;
-					}
-
-					@Override
-					public int getCount() {
-						return zoomView.size();
-					}
-
-				});
+				// arg1 is the page the bitmap belongs to; the adapter is already installed, so the
+				// page only has to be filled.
+				int index = msg.arg1;
+				if (index < 0 || index >= zoomView.size()) {
+					return;
+				}
+				zoomView.get(index).setImageBitmap((Bitmap) msg.obj);
+				mLoaded.set(index, (Bitmap) msg.obj);
 				Log.e(TAG, "设置图片背景成功");
 			}
 
@@ -116,16 +109,77 @@
 	}
 
 	private void initView() {
-		img1 = new ZoomImageView(getApplicationContext());
 		zoomView = new ArrayList<ZoomImageView>();
+		mLoaded = new ArrayList<Bitmap>();
 		mbtn_left.setVisibility(View.VISIBLE);
 		mbtn_left.setText("返回");
 		mbtn_right.setVisibility(View.VISIBLE);
 		mbtn_right.setText("保存");
-		mTvTitle.setText("大图浏览");
-		// The "path" extra may be null; getBitmap then shows the default drawable.
-		mImgPath = getIntent().getExtras().getString("path");
-		getBitmap(mImgPath);
+		// "paths" holds every image to browse and "position" the page to open on. Without a list
+		// the single "path" extra is shown; it may be null, and getBitmap then shows the default
+		// drawable.
+		Bundle extras = getIntent().getExtras();
+		mImgPaths = extras.getStringArrayList("paths");
+		if (mImgPaths == null || mImgPaths.isEmpty()) {
+			mImgPaths = new ArrayList<String>();
+			mImgPaths.add(extras.getString("path"));
+		}
+		int start = extras.getInt("position", 0);
+		if (start < 0 || start >= mImgPaths.size()) {
+			start = 0;
+		}
+		for (int i = 0; i < mImgPaths.size(); i++) {
+			zoomView.add(new ZoomImageView(getApplicationContext()));
+			mLoaded.add(null);
+		}
+		mLviewpager.setAdapter(new PagerAdapter() {
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				ZoomImageView view = zoomView.get(position);
+				container.addView(view);
+				return view;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				// Only detaches the page; zoomView keeps it so that positions stay stable and
+				// the page keeps its bitmap when the user swipes back.
+				container.removeView((View) object);
+			}
+
+			@Override
+			public boolean isViewFromObject(View arg0, Object arg1) {
+				return arg0 == arg1;
+			}
+
+			@Override
+			public int getCount() {
+				return zoomView.size();
+			}
+
+		});
+		mLviewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		mLviewpager.setCurrentItem(start, false);
+		updateTitle(start);
+		loadBitmaps(start);
+	}
+
+	/**
+	 * 更新标题中的页码
+	 *
+	 * @param position
+	 */
+	private void updateTitle(int position) {
+		if (mImgPaths.size() > 1) {
+			mTvTitle.setText("大图浏览(" + (position + 1) + "/" + mImgPaths.size() + ")");
+		} else {
+			mTvTitle.setText("大图浏览");
+		}
 	}
 
 	@OnClick({ R.id.layout_topbar_btn_left, R.id.layout_topbar_btn_right })
@@ -145,14 +199,21 @@
 	 * 保存到相册
 	 */
 	private void save() {
+		int page = mLviewpager.getCurrentItem();
+		// A page whose bitmap has not arrived yet would only give an empty picture.
+		if (page < 0 || page >= zoomView.size() || mLoaded.get(page) == null) {
+			Toast.makeText(LargeViewActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ZoomImageView current = zoomView.get(page);
 		// The drawing cache must be enabled before getDrawingCache can return a bitmap of what
-		// img1 currently shows.
-		img1.setDrawingCacheEnabled(true);
-		Bitmap cache = img1.getDrawingCache();
+		// the current page shows.
+		current.setDrawingCacheEnabled(true);
+		Bitmap cache = current.getDrawingCache();
 		// When no cache bitmap is available, caching is switched off again here, because the end
 		// of the method is not reached.
 		if (cache == null) {
-			img1.setDrawingCacheEnabled(false);
+			current.setDrawingCacheEnabled(false);
 			Toast.makeText(LargeViewActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -169,7 +230,7 @@
 		}
 		// Reached after both success and IOException, so the cache is always released once a
 		// bitmap was obtained.
-		img1.setDrawingCacheEnabled(false);
+		current.setDrawingCacheEnabled(false);
 	}
 
 	@Override
@@ -182,35 +243,43 @@
 	 *
 	 * @param mImgPath
 	 */
-	private void getBitmap(final String mImgPath) {
-		// A null path skips the thread and decodes the default drawable on the calling thread, but
-		// the result still reaches the view through zoom and handler.
+	private Bitmap getBitmap(final String mImgPath) {
+		// A null path, a null result from BitmapAsset and any exception all fall back to
+		// R.drawable.supply_default.
 		if (mImgPath != null) {
-			new Thread() {
-				public void run() {
-					try {
-						Bitmap mbitmap = BitmapAsset.getImage(mImgPath);
-						// A null result from BitmapAsset, like any exception below, falls back to
-						// R.drawable.supply_default.
-						if (mbitmap == null) {
-							Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.supply_default);
-							zoom(bitmap);
-						} else {
-							zoom(mbitmap);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.supply_default);
-						zoom(bitmap);
+			try {
+				Bitmap mbitmap = BitmapAsset.getImage(mImgPath);
+				if (mbitmap != null) {
+					return mbitmap;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return BitmapFactory.decodeResource(getResources(), R.drawable.supply_default);
+	}
+
+	/**
+	 * 在子线程中依次加载所有图片，先加载起始页
+	 *
+	 * @param start
+	 */
+	private void loadBitmaps(final int start) {
+		new Thread() {
+			public void run() {
+				int count = mImgPaths.size();
+				for (int i = 0; i < count; i++) {
+					if (mDestroyed) {
+						return;
 					}
+					// Starts at the opened page and wraps around, so the page the user looks at
+					// first is decoded first; the result reaches the view through zoom and handler.
+					int index = (start + i) % count;
+					zoom(getBitmap(mImgPaths.get(index)), index);
 				}
-
-			}.start();
-		} else {
-			Bitmap mbitmap = BitmapFactory.decodeResource(getResources(), R.drawable.supply_default);
-			zoom(mbitmap);
-		}
-
+			}
+
+		}.start();
 	}
 
 	@Override
@@ -219,12 +288,20 @@
 		Log.e("TAG", "onResume");
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * 缩放图片 传递到handler
 	 *
 	 * @param bitmap1
-	 */
-	private void zoom(Bitmap bitmap1) {
+	 * @param index
+	 *            页码
+	 */
+	private void zoom(Bitmap bitmap1, int index) {
 		Message msg = new Message();
 		// Only images wider than the screen are scaled, and never enlarged. For a 1080-pixel-wide
 		// screen and a 2160×1440 bitmap, the target is 1080 × (1080 / 2160 × 1440) = 1080×720,
@@ -238,9 +315,10 @@
 			bitmap = bitmap1;
 		}
 		msg.what = 1;
+		msg.arg1 = index;
 		msg.obj = bitmap;
-		// sendMessage hands the bitmap to the main thread, because zoom may run on the worker
-		// thread from getBitmap.
+		// sendMessage hands the bitmap and its page to the main thread, because zoom runs on the
+		// loader thread from loadBitmaps.
 		handler.sendMessage(msg);
 	}
 
